The "清除缓存" row in the settings list always shows an empty right-hand text, because the cache-size routine it calls does nothing. Tapping clear cache only flips a flag and redraws; no cached file is deleted. The row should show how much space the app's internal and external cache directories use, in a readable unit. Clearing should really empty those directories and leave the row reading as cleared. The size should be measured again whenever the list data is refreshed, so coming back to the screen shows current usage.

Today the adapter gives the cache row special treatment in getView. When the title equals "清除缓存" it shows right_text, hides the arrow and calls caculate_cache_size(clean_flag, holder.right_text). That method has an empty body, so the text view is never written. A freshly inflated row shows whatever the layout puts in right_text. A recycled row is no different, because nothing ever writes the text, so it shows the same as a fresh one. clear_cache sets clean_flag to true and calls notifyDataSetChanged. The rebind then lands in the same empty method, so the flag is read by nobody and nothing on disk changes. The header comment describes this plumbing accurately, but the feature it exists for is missing.

The parameter list of caculate_cache_size already settles the shape of the work. It gets the flag and the target TextView, so it should measure the cache, write a formatted size into the view, and use the flag to tell "never cleared" apart from "cleared and now empty". clear_cache is the natural place for the destructive part. Doing the deletion inside caculate_cache_size whenever clean_flag is true would be wrong: the javadoc I am keeping says the flag stays true for every later bind. Deletion in getView would then run again on every scroll or refresh and wipe files the app cached after the first clear. So clear_cache deletes, and caculate_cache_size only measures and displays.

Measuring the directories walks the file tree, and getView can run many times for the same row while the list scrolls. So I keep the result in a new long field, cacheSize, where -1 means "not measured yet". caculate_cache_size measures only when the field is negative. Otherwise it reuses the stored number. Three places reset the field to -1. Both refreshData overloads do, because the fragment calls refreshData(initList(true)) or refreshData(initList(true), noticeNum) when the screen is (re)built, which is exactly when fresh numbers are wanted. clear_cache does too, after deleting, so the rebind triggered by notifyDataSetChanged measures the now-empty directories rather than showing the old size.

The directories are the ones Android gives every app for disposable data: mContext.getCacheDir() and mContext.getExternalCacheDir(). The second returns null when external storage is unavailable. A small helper returns both as an array, and both the size walk and the delete walk accept null and skip it, so no separate branch is needed. I only touch these two directories. Anything the app stores elsewhere, such as preferences or databases, is not cache, and the row's title promises nothing more.

The size walk is a plain recursive function. It returns 0 for null or missing files and the file's length for a regular file. For a directory it adds up the children returned by listFiles(). listFiles() can return null on an I/O error or a permission problem, so that case counts as zero instead of throwing. The delete walk keeps the top directory itself, because the system created it, and other code may hold a File for it and expect it to exist. It recurses into subdirectories first and then deletes each child, which is the order File.delete() needs, since it refuses non-empty directories. Deletion failures are ignored. A file that cannot be removed simply still counts on the next measurement, so the row stays honest about what is left.

Formatting uses DecimalFormat("0.00") with binary units. Under 1024 bytes the raw count is shown with "B". Then KB up to 1024*1024, MB up to 1024L*1024*1024, and GB beyond that. I use 1024L in the GB bound so the comparison stays in long arithmetic and avoids any int-overflow question, even though 1024^3 would still fit. java.io.File and java.text.DecimalFormat are standard library and need imports. They sort before java.util.List, so they go just above it.

The flag gets its own meaning in the display. When clean_flag is true and the measured size is exactly 0, the text reads "已清除", which confirms the tap did something. In every other case the formatted size is shown. That includes a cleared cache that has already grown again after a later refreshData, because showing "已清除" over a non-zero size would be misleading. Before any clear, an empty cache shows "0B". The flag is only a label choice here and never triggers deletion, so the javadoc statement that it stays true for every later bind remains accurate and harmless.

Two examples. Say the internal cache holds one 1536-byte file and there is no external cache. Today the row's right text is blank. With the new lines, the first bind measures 1536, which is at least 1024 and below 1024*1024, so the row reads "1.50KB". Now say the internal cache holds 3 MiB plus 512 KiB, which is 3670016 bytes. Today the text is blank. With the new lines it is 3670016 / 1048576 = 3.5, so "3.50MB". After clear_cache both directories are emptied, cacheSize drops to -1, and the rebind measures 0 with clean_flag true, so the row reads "已清除".

Edge cases beyond those. A null external cache dir contributes nothing. A listFiles() failure partway through the tree undercounts that subtree rather than crashing the list. refreshData with a list that has no "清除缓存" row never calls caculate_cache_size, so nothing is measured at all, and only the reset to -1 happens. If the cache row scrolls off and back, the stored size is reused and the tree is not walked again.

There is an alternative I considered: computing the size in an AsyncTask and posting the result to the TextView. That is friendlier for a huge cache. But the holder's TextView is recycled, and a late result could land on a row that is now showing another title. Guarding against that means tagging views with positions, which is more machinery than a settings screen needs. The cache directories of an app like this are normally small. With the stored size, the walk happens once per refresh instead of once per bind, so I keep it synchronous. The same reasoning applies to deleting in clear_cache, which is probably called from a click handler on the main thread.

No public signature changes. refreshData(List) and refreshData(List, String) keep their parameters and behaviour for the notice badge. The one-argument form still resets noticeNum to "". clear_cache keeps its name and still ends with notifyDataSetChanged. caculate_cache_size stays private with the same parameters. The fragment's existing calls compile unchanged and simply get a populated cache row.

The header comment at the top and the javadoc on clear_cache both need updating. The header should say that caculate_cache_size writes the size of the two cache directories into the right-hand text, and that clear_cache deletes their contents before setting the flag and redrawing. The javadoc should say the stored size is dropped so the rebind measures again. Both comments are otherwise still true, and the javadoc should keep what it already says about the flag persisting.

A test should pin down the formatting thresholds: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 3670016 gives "3.50MB". Deleting against a temporary directory tree should leave the root in place and empty it, including nested subdirectories. Measuring that same tree afterwards should give 0. After clear_cache on a real context, binding the cache row should show "已清除". A following refreshData plus a newly written cache file should show that file's size again.

@@ -3,7 +3,9 @@
  * rows are reused through a ViewHolder. refreshData swaps in the list and can also set a message
  * count. That count appears as a badge only on the row at position 9. A row whose title equals the
  * cache-clearing label shows a right-hand text instead of the arrow image, and hands clean_flag to
- * caculate_cache_size. clear_cache sets that flag and redraws the list.
+ * caculate_cache_size, which writes the size of the app's internal and external cache directories
+ * into that text. clear_cache deletes the contents of those directories, sets that flag and redraws
+ * the list.
  */
 package www.project.golf.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import www.project.golf.R;
@@ -26,6 +30,7 @@
     private Context mContext;
     private boolean clean_flag = false; // 是否已点击清除缓存
     private String noticeNum = "";// 消息数目
+    private long cacheSize = -1;// 缓存大小(字节), -1 表示需要重新计算
 
     public ConfigListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +47,7 @@
         // The one-argument form resets the count, so a badge from an earlier refresh does not
         // carry over.
         noticeNum = "";
+        cacheSize = -1;
         notifyDataSetInvalidated();
     }
 
@@ -49,6 +55,7 @@
         listTitle = null;
         listTitle = list;
         this.noticeNum = noticeNum;
+        cacheSize = -1;
         notifyDataSetInvalidated();
     }
 
@@ -139,16 +146,95 @@
     }
 
     /**
-     * Once set, the flag stays true for every later bind in this adapter. notifyDataSetChanged
-     * rebinds the visible rows so the cache row reads it.
+     * Deletes everything under the internal and external cache directories, then marks the cache as
+     * cleared. Once set, the flag stays true for every later bind in this adapter. The stored size is
+     * dropped so the cache row measures the directories again when notifyDataSetChanged rebinds the
+     * visible rows.
      */
     public void clear_cache() {
+        for (File dir : getCacheDirs()) {
+            deleteDirContents(dir);
+        }
         clean_flag = true;
+        cacheSize = -1;
         notifyDataSetChanged();
 
     }
 
     private void caculate_cache_size(boolean clean_flag, TextView mCacheSize) {
+        if (cacheSize < 0) {
+            long total = 0;
+            for (File dir : getCacheDirs()) {
+                total += getFileSize(dir);
+            }
+            cacheSize = total;
+        }
+        if (clean_flag && cacheSize == 0) {
+            mCacheSize.setText("已清除");
+        } else {
+            mCacheSize.setText(formatSize(cacheSize));
+        }
+    }
+
+    /**
+     * 缓存目录: 内部缓存和外部缓存, 外部存储不可用时后者为 null
+     */
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    /**
+     * 文件或目录的总字节数, 目录递归累加
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容, 保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 字节数转为可读的大小文字, 如 1.50KB, 3.50MB
+     */
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
